The row binding and tap handling in the challenge list adapter are written more awkwardly than they need to be. Every view is reached through a repeated `viewHolder.binding.` prefix, and the description visibility is set in two branches. A tap also asks for the adapter position twice. These should be tightened up with no change in what rows show or what the listener receives.

In `onBindViewHolder`, every view is reached through the full `viewHolder.binding.` chain. That chain appears six times, and the holder itself is only used to get to its binding. The description is read with `challenge.getDescription()` twice. `titleText.setVisibility` is written once in each branch of the if/else, and the branches differ only in whether text is assigned first. In `onClick`, `getAdapterPosition()` is called once for the `NO_POSITION` guard and again for the list index. The guard and the index therefore come from two separate reads that are only assumed to agree. The nested ifs on the view id and the listener add another level of indentation.

For the bind, I pull the `SearchItemBinding` out once and keep the description in a local `CharSequence`. `setText` takes a `CharSequence`, so this works whether the model returns a String or another char sequence. I compute `hasDescription` once. Text is assigned only when it is true, which matches today, since an empty description never overwrote the old text. Visibility is then set in a single call with a conditional. I keep the comment about `getDescription` not returning null, because `length()` is still called on the value.

For the click, I read the position once into a local and use that same value for both the guard and `challenges.get`. The view-id comparison and the null listener check fold into one early return. I keep the id comparison rather than dropping it. Today only the root has this listener, but the holder is a public class and the check costs nothing.

Behaviour should not change. A challenge with description "Run 5k" still gets that text in `titleText`, shown as `View.VISIBLE`. An empty description still leaves `titleText` untouched and sets it to `View.GONE`. A tap on a holder at position 3 still passes `challenges.get(3)` to the listener. A tap while the position is `NO_POSITION`, or with no listener, still does nothing. A test should bind one row with an empty description and one with a non-empty one and assert the visibility of each. It should also check that a click on a detached holder never indexes into `challenges`. `SearchActivity` only implements the listener interface and constructs the adapter, so nothing it relies on changes.

@@ -41,17 +41,15 @@
  public OnChallengeClickListener listener;
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-   ChallengeViewHolder viewHolder = (ChallengeViewHolder) holder;
+   SearchItemBinding binding = ((ChallengeViewHolder) holder).binding;
     Challenge challenge = challenges.get(position);
-    viewHolder.binding.subtitleText.setText(challenge.getTitle());
+    binding.subtitleText.setText(challenge.getTitle());
     // getDescription must not return null, since length() is called on it.
-    if (challenge.getDescription().length() > 0) {
-      viewHolder.binding.titleText.setText(challenge.getDescription());
-      viewHolder.binding.titleText.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.binding.titleText.setVisibility(View.GONE);
-    }
-    Glide.with(viewHolder.binding.getRoot().getContext()).load(challenge.getAvatar()).apply((RequestOptions) avatarOptions.getValue()).into(viewHolder.binding.avatar);
+    CharSequence description = challenge.getDescription();
+    boolean hasDescription = description.length() > 0;
+    if (hasDescription) binding.titleText.setText(description);
+    binding.titleText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    Glide.with(binding.getRoot().getContext()).load(challenge.getAvatar()).apply((RequestOptions) avatarOptions.getValue()).into(binding.avatar);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,12 +74,12 @@
     }
 
     public void onClick(View v) {
+      int position = getAdapterPosition();
       // NO_POSITION means the holder no longer maps to an item, so using it as an index into
       // challenges would fail.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-      if (v.getId() == binding.getRoot().getId()) {
-        if (listener != null) listener.onChallengeClick(challenges.get(getAdapterPosition()));
-      }
+      if (position == RecyclerView.NO_POSITION) return;
+      if (v.getId() != binding.getRoot().getId() || listener == null) return;
+      listener.onChallengeClick(challenges.get(position));
     }
   }
 }
